An ExpressPCI UL4/UL5 adapter can end up with no name at all. The probe accepts it in two ways: through the "name" property when the subsystem vendor does not qualify, or through a qualifying subsystem vendor with an unknown subsystem ID. It also accepts the deliberately corrupt subsystem ID 0x1000. In all of these cases the adapter name comes back null.

Such boards should get a recognisable family name instead. Probe scores, class identifiers, NVRAM and flash handling must stay exactly as they are.

The model knowledge is also spread over several parallel switches that have to be kept in step by hand. It should live in one place.

Today the class decides what a board is in four separate places. getAdapterName switches on the device ID, then on the subsystem ID. createNvRam and createFlash each repeat the same two-case switch on UL5D_RO_DEVICE_ID and UL5D_RO_DEVICE_ID2. The probe in the nested Factory has its own switch listing the four known subsystem IDs plus CORRUPT_SUBSYSTEM_ID. CLASS_IDENTIFIERS spells out the same four subsystem IDs a fourth time, and the "ATTO,ExpressPCIProUL4D" literal appears twice: as the first class identifier and in the name-property comparison. Adding a model means touching all of these and getting each one right.

The real defect sits in getAdapterName. Its subsystem switch ends in "default: return(null)", and the comment above it says outright that CORRUPT_SUBSYSTEM_ID yields null.

The probe does not reject such boards, though. Take vendor 0x117c, device 0x30, subsystem vendor 0x1000 and subsystem ID 0x1000. The probe scores it 10700 + 5000 + 2000 = 17700 and constructs the adapter. getAdapterName then returns null, and that null goes straight into the super constructor as the adapter name.

The same happens for subsystem vendor 0x117c with an unknown subsystem ID such as 0x1234. The probe scores it 15700 and builds the adapter, and the name is again null. It also happens on the name-property path. There the subsystem vendor does not qualify, so the subsystem ID can be anything, and only "ATTO,ExpressPCIProUL4D" is required.

So the probe deliberately accepts boards that the naming code then cannot name. What the base class does with a null name still has to be checked. Most likely the adapter simply shows up unnamed, which is the opposite of what someone looking at a board with a damaged subsystem ID needs.

The fix for the name is a fallback: when the device is not read-only and the subsystem ID matches no known model, return a generic family name, "ExpressPCI UL4/UL5". I considered including the subsystem ID in hex in the name. I rejected that because the name should describe the product, not carry diagnostic data. I also considered guessing UL4 versus UL5 from the device ID. Device 0x30 covers both families, so that guess would be wrong half the time.

The read-only names stay untouched. The device-ID check still runs first and still returns "ExpressPCI UL5D RO" whatever the subsystem ID.

Since I have to restructure getAdapterName anyway, I want the model knowledge in one table. That way the name, the probe's subsystem check and the class identifiers cannot drift apart.

I am adding a private nested enum Model with four entries, UL4S, UL4D, UL5D and UL5D_LP. Each entry carries its subsystem ID and adapter name, plus a forSubsystemID lookup that returns null for anything unknown.

The public int constants UL4S_SUBSYSTEM_ID and the others stay exactly as they are. Other code may reference them, so the enum is built on top of them rather than replacing them.

The enum is private because nothing outside needs it. The nested Factory can reach it and its private fields, because both live in the same top-level class.

The enum could have held the flash size or the NVRAM choice too, but those do not vary by subsystem ID. createNvRam and createFlash decide purely by device ID: 0x31 and 0x32 take the base class versions, and everything else, which after the probe means 0x30, takes UL4_NvRam and the custom size. So I keep that as device-ID logic.

For that I add a private static isReadOnlyDevice(int), and both methods become a single if on it. The magic 512*1024 + 2048 becomes a named constant, UL4_FLASH_SIZE, with the same value and the same call, super.createFlash(driver, createCompatibleIDs(), ...). The comment about the size being used regardless of OS stays with it.

For symmetry, the probe's vendor and device filters become isSupportedVendor and isSupportedDevice. isSupportedDevice is defined as DEVICE_ID or isReadOnlyDevice, so the set of accepted device IDs is still exactly 0x30, 0x31 and 0x32. The class-code test is unchanged.

CLASS_IDENTIFIERS has to come out identical, since the base class probably matches against it. I build it with a small static method that produces six entries, in this order:

- "ATTO,ExpressPCIProUL4D"
- one "pci" + hex(VENDOR_ID2) + "," + hex(subsystem ID) entry per Model, in declaration order
- "pci1000,1000" for the corrupt pair, last

With the enum in the order UL4S, UL4D, UL5D, UL5D_LP, this gives "pci117c,8014", "pci117c,8013", "pci117c,8027" and "pci117c,802f" in the middle slots, exactly as today. I still wrap an array with Arrays.asList, so the list is the same kind of fixed-size list the super constructor receives now. The comment about lowercase, unpadded toHexString output stays true, and I note that the middle entries now come from the model table.

The literal "ATTO,ExpressPCIProUL4D" becomes a private constant, OF_NAME, used both for the first identifier and for the probe's name check. The two can no longer disagree.

In the probe, the subsystem switch becomes a check: the subsystem ID is CORRUPT_SUBSYSTEM_ID, or Model.forSubsystemID finds a match. The same five IDs earn the 2000 points as before, and unknown IDs earn nothing extra.

The name-property decoding moves into a private static getNameProperty helper on the Factory. It behaves as before: byte arrays are decoded with the default charset and trimmed, strings are taken as they are, and anything else yields an empty string, which fails the comparison.

The comparison becomes OF_NAME.equals(...). It gives the same result as s.equals with the literal, because the helper never returns null. The comment saying that only this one spelling passes stays accurate.

Tracing the examples under the new code:

- Vendor 0x117c, device 0x30, subsystem vendor 0x1000, subsystem ID 0x1000: still scores 17700. The name is now "ExpressPCI UL4/UL5" instead of null.
- Subsystem vendor 0x117c, subsystem ID 0x8027: still scores 17700 and is still named "ExpressPCI UL5D".
- Device 0x31 with any subsystem ID: still named "ExpressPCI UL5D RO" and still gets the base NVRAM and flash.
- Vendor 0x1000 with subsystem vendor 0x1000 and a name property of "ATTO,ExpressPCIProUL4D" padded with NULs: still scores 10700 after trimming. If its subsystem ID is unknown, it is now named by the family fallback.

A test should pin down several things:

- the exact six-entry class identifier list, in order
- the scores 17700 for the corrupt pair under vendor 0x117c and 15700 for an unknown subsystem ID with subsystem vendor 0x117c
- rejection when the name property is "ATTO, ExpressPCIProUL4D" with a space
- the generic name for subsystem IDs 0x1000 and 0x1234 on device 0x30
- the read-only name winning over a known subsystem ID such as 0x8014 on device 0x32

The only behaviour a caller can observe changing is that the adapter name is no longer null in the fallback cases.

@@ -40,16 +40,92 @@
   public static final int CORRUPT_SUBSYSTEM_VID = 0x1000;
   public static final int CORRUPT_SUBSYSTEM_ID  = 0x1000;
 
+  /* Names for adapters whose model is not told by the subsystem ID */
+  private static final String RO_ADAPTER_NAME      = "ExpressPCI UL5D RO";
+  private static final String GENERIC_ADAPTER_NAME = "ExpressPCI UL4/UL5";
+
+  /* Flash size used by the writable (device 0x30) adapters */
+  private static final int UL4_FLASH_SIZE = 512*1024 + 2048;
+
+  /* "name" property accepted when the subsystem vendor does not qualify */
+  private static final String OF_NAME = "ATTO,ExpressPCIProUL4D";
+
   /**
-   * toHexString gives lowercase digits without leading zeros, e.g. "pci117c,8014", and the last
-   * entry reads "pci1000,1000".
+   * The models that are told apart by subsystem ID. The declaration order is the order of the
+   * pci class identifiers.
    */
-  private static final List<String> CLASS_IDENTIFIERS = Arrays.asList("ATTO,ExpressPCIProUL4D",
-                                                                      "pci" + Integer.toHexString(VENDOR_ID2) + "," + Integer.toHexString(UL4S_SUBSYSTEM_ID),
-                                                                      "pci" + Integer.toHexString(VENDOR_ID2) + "," + Integer.toHexString(UL4D_SUBSYSTEM_ID),
-                                                                      "pci" + Integer.toHexString(VENDOR_ID2) + "," + Integer.toHexString(UL5D_SUBSYSTEM_ID),
-                                                                      "pci" + Integer.toHexString(VENDOR_ID2) + "," + Integer.toHexString(UL5D_LP_SUBSYSTEM_ID),
-                                                                      "pci" + Integer.toHexString(CORRUPT_SUBSYSTEM_VID) + "," + Integer.toHexString(CORRUPT_SUBSYSTEM_ID));
+  private enum Model
+  {
+    UL4S(UL4S_SUBSYSTEM_ID, "ExpressPCI UL4S"),
+    UL4D(UL4D_SUBSYSTEM_ID, "ExpressPCI UL4D"),
+    UL5D(UL5D_SUBSYSTEM_ID, "ExpressPCI UL5D"),
+    UL5D_LP(UL5D_LP_SUBSYSTEM_ID, "ExpressPCI UL5D (LP)");
+
+    private final int subsystemID;
+    private final String adapterName;
+
+    Model(int subsystemID, String adapterName)
+    {
+      this.subsystemID = subsystemID;
+      this.adapterName = adapterName;
+    }
+
+    /* Returns the model with the given subsystem ID, or null if there is none. */
+    static Model forSubsystemID(int subsystemID)
+    {
+      for (Model m : values())
+      {
+        if (m.subsystemID == subsystemID)
+        {
+          return m;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The middle entries come from the Model table in declaration order. toHexString gives
+   * lowercase digits without leading zeros, e.g. "pci117c,8014", and the last entry reads
+   * "pci1000,1000".
+   */
+  private static final List<String> CLASS_IDENTIFIERS = buildClassIdentifiers();
+
+  private static List<String> buildClassIdentifiers()
+  {
+    Model[] models = Model.values();
+    String[] ids = new String[models.length + 2];
+    int i = 0;
+
+    ids[i++] = OF_NAME;
+    for (Model m : models)
+    {
+      ids[i++] = pciIdentifier(VENDOR_ID2, m.subsystemID);
+    }
+    ids[i++] = pciIdentifier(CORRUPT_SUBSYSTEM_VID, CORRUPT_SUBSYSTEM_ID);
+
+    return Arrays.asList(ids);
+  }
+
+  private static String pciIdentifier(int vendorID, int subsystemID)
+  {
+    return "pci" + Integer.toHexString(vendorID) + "," + Integer.toHexString(subsystemID);
+  }
+
+  private static boolean isReadOnlyDevice(int deviceID)
+  {
+    return deviceID == UL5D_RO_DEVICE_ID || deviceID == UL5D_RO_DEVICE_ID2;
+  }
+
+  private static boolean isSupportedDevice(int deviceID)
+  {
+    return deviceID == DEVICE_ID || isReadOnlyDevice(deviceID);
+  }
+
+  private static boolean isSupportedVendor(int vendorID)
+  {
+    return vendorID == VENDOR_ID || vendorID == VENDOR_ID2;
+  }
 
   /*
    * The Constructor
@@ -70,58 +146,41 @@
   {
     // The device ID, not the subsystem ID, decides here: 0x31 and 0x32 keep the base class NVRAM,
     // and device 0x30 gets UL4_NvRam.
-    switch (properties.getDeviceID())
-    {
-    case UL5D_RO_DEVICE_ID:
-    case UL5D_RO_DEVICE_ID2:
+    if (isReadOnlyDevice(properties.getDeviceID()))
+    {
       return super.createNvRam(driver);  // Base class version
-    default:
-      return new UL4_NvRam(driver);
-    }
+    }
+    return new UL4_NvRam(driver);
   }
 
   @Override
   protected Flash createFlash(AttoHBADriver driver) throws FlashException
   {
-    switch (properties.getDeviceID())
-    {
-    case UL5D_RO_DEVICE_ID:
-    case UL5D_RO_DEVICE_ID2:
+    if (isReadOnlyDevice(properties.getDeviceID()))
+    {
       return super.createFlash(driver);  // Base class version
-    default:
-      /* The custom flash size is used regardless of the OS. */
-      return super.createFlash(driver, createCompatibleIDs(), 512*1024 + 2048);
-    }
+    }
+    /* The custom flash size is used regardless of the OS. */
+    return super.createFlash(driver, createCompatibleIDs(), UL4_FLASH_SIZE);
   }
 
   private static final String getAdapterName(PciDevice.Properties properties)
   {
-    // This switch has no default and runs first, so a read-only device is named "ExpressPCI UL5D
-    // RO" whatever its subsystem ID; otherwise the subsystem ID decides, and CORRUPT_SUBSYSTEM_ID
-    // yields null.
-    switch (properties.getDeviceID())
-    {
-    case UL5D_RO_DEVICE_ID:
-    case UL5D_RO_DEVICE_ID2:  return("ExpressPCI UL5D RO");
-    }
-
-    switch (properties.getSubSystemID())
-    {
-    case ExpressPCIProUL4D.UL4S_SUBSYSTEM_ID:
-      return("ExpressPCI UL4S");
-
-    case ExpressPCIProUL4D.UL4D_SUBSYSTEM_ID:
-      return("ExpressPCI UL4D");
-
-    case ExpressPCIProUL4D.UL5D_SUBSYSTEM_ID:
-      return("ExpressPCI UL5D");
-
-    case ExpressPCIProUL4D.UL5D_LP_SUBSYSTEM_ID:
-      return("ExpressPCI UL5D (LP)");
-
-    default:
-      return(null);
-    }
+    // The read-only device IDs are checked first, so a read-only device is named "ExpressPCI UL5D
+    // RO" whatever its subsystem ID. Otherwise the subsystem ID picks the model, and a corrupt or
+    // unknown subsystem ID gets the generic family name rather than no name at all.
+    if (isReadOnlyDevice(properties.getDeviceID()))
+    {
+      return(RO_ADAPTER_NAME);
+    }
+
+    Model model = Model.forSubsystemID(properties.getSubSystemID());
+    if (model != null)
+    {
+      return(model.adapterName);
+    }
+
+    return(GENERIC_ADAPTER_NAME);
   }
 
   private static final class Factory extends AttoMassStorageController.Factory
@@ -149,8 +208,8 @@
       int did = pciProps.getDeviceID();
 
       if (pciProps.getClassCode() >> 16 != 0x01 ||
-          (vid != ExpressPCIProUL4D.VENDOR_ID && vid != ExpressPCIProUL4D.VENDOR_ID2) ||
-          (did != ExpressPCIProUL4D.DEVICE_ID && did != ExpressPCIProUL4D.UL5D_RO_DEVICE_ID && did != ExpressPCIProUL4D.UL5D_RO_DEVICE_ID2))
+          !ExpressPCIProUL4D.isSupportedVendor(vid) ||
+          !ExpressPCIProUL4D.isSupportedDevice(did))
       {
         return null;
       }
@@ -168,40 +227,18 @@
       {
         score += 5000;
 
-        switch (pciProps.getSubSystemID())
+        /* The known models and the corrupt subsystem ID add to the score. */
+        int ssid = pciProps.getSubSystemID();
+        if (ssid == ExpressPCIProUL4D.CORRUPT_SUBSYSTEM_ID || Model.forSubsystemID(ssid) != null)
         {
-        case ExpressPCIProUL4D.CORRUPT_SUBSYSTEM_ID:
-        case ExpressPCIProUL4D.UL4S_SUBSYSTEM_ID:
-        case ExpressPCIProUL4D.UL4D_SUBSYSTEM_ID:
-        case ExpressPCIProUL4D.UL5D_SUBSYSTEM_ID:
-        case ExpressPCIProUL4D.UL5D_LP_SUBSYSTEM_ID:
           score += 2000;
-          break;
-
-        default:
-          break;
         }
       }
       else
       {
-        Object o = pciProps.getRawProperties().get("name");
-        String s = "";
-        if (o instanceof byte[])
-        {
-          byte[] b = (byte[])o;
-          // Default charset decoding, then trim strips surrounding whitespace and NUL padding
-          // before the comparison.
-          s = new String(b).trim();
-        }
-        else if (o instanceof String)
-        {
-          s = (String)o;
-        }
-
-
         // Only this one spelling passes; the spaced and SE variants that the UL2D and UL3D probes
         // accept are rejected here.
-        if (!s.equals("ATTO,ExpressPCIProUL4D"))
+        if (!ExpressPCIProUL4D.OF_NAME.equals(getNameProperty(pciProps)))
         {
           return null;
         }
@@ -213,6 +250,26 @@
       return new PciDevice.Factory.Probe(p, score);
     }
 
+    /**
+     * Returns the "name" property as a string, or an empty string if it is missing or of another
+     * type.
+     */
+    private static String getNameProperty(PciDevice.Properties pciProps)
+    {
+      Object o = pciProps.getRawProperties().get("name");
+      if (o instanceof byte[])
+      {
+        // Default charset decoding, then trim strips surrounding whitespace and NUL padding
+        // before the comparison.
+        return new String((byte[])o).trim();
+      }
+      else if (o instanceof String)
+      {
+        return (String)o;
+      }
+      return "";
+    }
+
   }
 
 }
